The saved-remotes store only works on whole lists: to add, change or delete a single saved remote, a caller has to load every model under a key, edit the list and write all of it back, and there is no way to ask how many remotes are stored or to forget a key entirely. The store should let callers append one remote, replace or remove the remote at a given position, count the stored remotes and clear a key. Existing keys must keep their stored format, so lists saved today still load unchanged.

Today the store can only take or give a whole list of remote models under a key. putAdListObject turns every model into a JSON string with Gson and hands the strings to putListString, which joins them with the fixed separator into one preference value. getAdListObject_SaveModel splits that value back through getListString and decodes each piece. Anything finer-grained, like saving one newly learned remote, has to be built by the caller on top of those two calls.

That read-modify-write cycle is the real gap. Every caller that wants to append one remote has to decode all existing entries into model objects, add to the list and re-encode all of them. Re-encoding entries it never meant to touch is wasteful, and it pushes every stored entry through a full Gson round trip, so whatever that round trip does not preserve exactly is silently rewritten on each unrelated save. Nothing in the store can count the entries without decoding them either, and a key can never be removed, only overwritten.

I want per-entry operations that live in the store itself: addAdListObject to append one model, replaceAdListObjectAt and removeAdListObjectAt to work on one position, getAdListObjectCount to report the number of entries, and remove to drop a key. The obvious route, suggested by the existing methods, is to call getAdListObject_SaveModel, mutate the model list and call putAdListObject. I prefer to work on the raw strings from getListString instead: only the one entry being added or replaced goes through gson.toJson, and the others are written back character for character. The stored format stays exactly what putListString produces today, because the new entries are made by the same Gson call and joined with the same separator through putListString.

For removal I take the raw string out of the list, write the shortened list back, and decode only the removed string so the caller gets the model it deleted. Counting is just the size of getListString, which needs no JSON at all. Clearing a key uses preferences.edit().remove(key).apply(), matching the apply style putListString already uses; after that, getListString sees the missing key, falls back to the empty default and yields an empty list, so loading a cleared key behaves like loading one never written.

Edge cases follow from the existing split and join. Appending to a missing key starts from the empty list that getListString returns for the empty default, so the first add simply stores one JSON string. Removing the last entry hands putListString an empty list, TextUtils.join gives an empty string, and reading that back splits to an empty list again, the same as a fresh key. An index outside the list makes ArrayList.set or ArrayList.remove throw IndexOutOfBoundsException before putListString runs, so a bad index leaves the stored value untouched.

A null model needs a decision. gson.toJson(null) produces the text null, which getAdListObject_SaveModel would later decode into a null element in the middle of the list, surprising every reader. I reject a null model up front with a NullPointerException, the same way checkForNullKey rejects a null key, through a small private check placed beside it. The key check also moves to the front of each new method, so a null key never reaches getListString.

Because putListString uses apply, several quick calls in a row stay consistent: the comment there already says later reads through the same preferences see the new value at once, so a second addAdListObject right after a first builds on the list the first one left. Nothing about existing behaviour changes: putAdListObject, putListString, getListString and getAdListObject_SaveModel keep their bodies, and the activity that constructs the store and the test that round-trips a list under the key "saved" and expects an empty list for "other" get exactly what they get now. The header comment gains a sentence about the per-entry helpers and clearing.

Two examples. Suppose "saved" holds two entries, JSON for remote A and JSON for remote B, joined by the separator. Today, dropping A means decoding both, removing one model and encoding B again. With the new lines, removeAdListObjectAt("saved", 0) takes A's string out, stores B's original string alone and returns the decoded A; getAdListObjectCount("saved") then gives 1. Second, for a key never written, getAdListObjectCount gives 0, and addAdListObject with one model stores a single JSON string, after which getAdListObject_SaveModel returns a one-element list.

A test should pin down that appending to an empty key and then to a filled one gives the models back in order, that replace and remove touch only the chosen position and return the right model, that remove on an out-of-range index throws and leaves the stored list as it was, that removing the last entry and clearing a key both lead to an empty list on the next load, and that a null model is refused without writing anything.

@@ -3,6 +3,8 @@
  * preferences, packing each list into one string value. Model lists are turned into JSON strings
  * with Gson, and those strings are joined with a fixed separator. putAdListObject and
  * getAdListObject_SaveModel therefore must be used with the same key for a round trip.
+ * Single remotes can also be appended, replaced or removed by position without re-encoding the
+ * other stored entries, and a key can be cleared altogether.
  */
 package com.solronor.acremotecontrolforhaier.universalac;
 
@@ -30,6 +32,11 @@
         return new ArrayList<>(Arrays.asList(TextUtils.split(preferences.getString(key, ""), "\u201a\u2017\u201a")));
     }
 
+    public int getAdListObjectCount(String key) {
+        checkForNullKey(key);
+        return getListString(key).size();
+    }
+
 
     public ArrayList<MLKLNDGHTHIAND_SaveRemoteModel> getAdListObject_SaveModel(String key)
     {
@@ -55,12 +62,44 @@
         putListString(key, objStrings);
     }
 
+    public void addAdListObject(String key, MLKLNDGHTHIAND_SaveRemoteModel obj)
+    {
+        checkForNullKey(key);
+        checkForNullModel(obj);
+        ArrayList<String> objStrings = getListString(key);
+        objStrings.add(new Gson().toJson(obj));
+        putListString(key, objStrings);
+    }
+
+    public void replaceAdListObjectAt(String key, int index, MLKLNDGHTHIAND_SaveRemoteModel obj)
+    {
+        checkForNullKey(key);
+        checkForNullModel(obj);
+        ArrayList<String> objStrings = getListString(key);
+        objStrings.set(index, new Gson().toJson(obj));
+        putListString(key, objStrings);
+    }
+
+    public MLKLNDGHTHIAND_SaveRemoteModel removeAdListObjectAt(String key, int index)
+    {
+        checkForNullKey(key);
+        ArrayList<String> objStrings = getListString(key);
+        String removed = objStrings.remove(index);
+        putListString(key, objStrings);
+        return new Gson().fromJson(removed, MLKLNDGHTHIAND_SaveRemoteModel.class);
+    }
+
     public void putListString(String key, ArrayList<String> stringArray) {
         checkForNullKey(key);
         String[] myStringList = stringArray.toArray(new String[stringArray.size()]);
         // apply writes to disk asynchronously, but later reads through the same preferences see
         // the new value at once.
         preferences.edit().putString(key, TextUtils.join("\u201a\u2017\u201a", myStringList)).apply();
+    }
+
+    public void remove(String key) {
+        checkForNullKey(key);
+        preferences.edit().remove(key).apply();
     }
 
 
@@ -74,4 +113,10 @@
 
 
 
+    private void checkForNullModel(MLKLNDGHTHIAND_SaveRemoteModel obj){
+        if (obj == null){
+            throw new NullPointerException();
+        }
+    }
+
 }
